The code that clicks an item in a group by position repeats the same lookup twice: once when the group is visible and once after the 500 ms wait. It also fetches the item view three times in the visible case, and the item-click forwarding has two near-identical branches. This should collapse into one lookup and one forwarding path, so future changes to the row layout only need touching in one spot.

In scrollToItem, both branches walk the same chain. They find the group row with layoutManager.findViewByPosition(groupPosition), then activityRecyclerView inside it, then the BaseHolderWrapper at itemPosition, and finally getView(R.id.item_view). The visible branch then calls getView(R.id.item_view) twice more, once for getLocationOnScreen and once for getHeight. The delayed branch repeats the chain inside the Runnable, adding only a null check on the row. If the row layout or the view ids ever change, both copies must change together, and it is easy to miss one. onItemChildClick has a similar duplication: two if statements that differ only in the adapter class they check and cast to, and both call callback.onPendantClick with the same arguments.

I want one private method that takes groupPosition and itemPosition and returns the item_view, or null when the group row is not laid out. Both branches of scrollToItem use it, and the visible branch keeps the returned view in a local so the click, location and height all come from one lookup. I could instead return the BaseHolderWrapper, but every caller only needs item_view, so returning that view keeps the callers shortest. For onItemChildClick, both adapters are BaseQuickAdapter subclasses, and getData() is already reachable on the parameter. One condition that checks either class, plus one call through adapter.getData(), replaces the two casts.

Behaviour has to stay exactly as it is. In the visible branch the old code would throw if the row view were null. That cannot normally happen there, because the group lies between the first and last visible positions. With the helper, a null return still fails on the following performClick, so I add no new guard and change no outcome. The delayed branch keeps its early return when the row is missing. A missing holder still fails at getView in both versions. In onItemChildClick the only difference would arise if one adapter class extended the other, because then the old code forwarded the click twice. That is probably not the case, but it is worth checking before relying on it.

Take scrollToItem(2, 3) when group 2 is on screen and the item's top is at Y 300 with the list's top at 400. Today the item is clicked and the list scrolls by -100. After the change the same view is clicked and the same -100 scroll follows, because the position comes from the same item_view. For scrollToItem(8, 0) when group 8 is off screen and still not laid out after 500 ms, both versions call scrollToPosition(8) and then return without clicking.

A test should pin down that a visible group gets one click on the right item, followed by the expected scroll in each of the three position cases. It should also check that the delayed path clicks once the row exists and does nothing when it does not. A tap in either nested adapter should reach onPendantClick exactly once, with the DecorationBean at the tapped position. Callers keep using scrollToItem and the callback unchanged.

@@ -132,13 +132,11 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         if (lastVisibleItemPosition >= groupPosition && firstVisibleItemPosition <= groupPosition) {
-            View itemView = layoutManager.findViewByPosition(groupPosition);
-            RecyclerView activityRecyclerView = itemView.findViewById(R.id.activityRecyclerView);
-            BaseHolderWrapper baseHolderWrapper = (BaseHolderWrapper) activityRecyclerView.findViewHolderForAdapterPosition(itemPosition);
-            baseHolderWrapper.getView(R.id.item_view).performClick();
+            View targetView = findItemView(groupPosition, itemPosition);
+            targetView.performClick();
 
             int[] targetItem = new int[2];
-            baseHolderWrapper.getView(R.id.item_view).getLocationOnScreen(targetItem);
+            targetView.getLocationOnScreen(targetItem);
             int targetItemX = targetItem[0];
             int targetItemY = targetItem[1];
 
@@ -150,7 +148,7 @@
             if (targetItemY < recyclerViewY) {
                 binding.recyclerView.scrollBy(0, targetItemY - recyclerViewY);
             }else if (targetItemY > recyclerViewY + binding.recyclerView.getHeight()) {
-                int distanceY = baseHolderWrapper.getView(R.id.item_view).getHeight() +
+                int distanceY = targetView.getHeight() +
                         (DensityUtils.dp2px(context, 12.0f));
                 binding.recyclerView.scrollBy(0, distanceY);
             }
@@ -161,14 +159,24 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View itemView = layoutManager.findViewByPosition(groupPosition);
-                    if (itemView == null) return;
-                    RecyclerView activityRecyclerView = itemView.findViewById(R.id.activityRecyclerView);
-                    BaseHolderWrapper baseHolderWrapper = (BaseHolderWrapper) activityRecyclerView.findViewHolderForAdapterPosition(itemPosition);
-                    baseHolderWrapper.getView(R.id.item_view).performClick();
+                    View targetView = findItemView(groupPosition, itemPosition);
+                    if (targetView == null) return;
+                    targetView.performClick();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Finds the item_view of the item at itemPosition inside the nested list of the group at
+     * groupPosition. Returns null when the group row is not laid out.
+     */
+    private View findItemView(int groupPosition, int itemPosition) {
+        View itemView = layoutManager.findViewByPosition(groupPosition);
+        if (itemView == null) return null;
+        RecyclerView activityRecyclerView = itemView.findViewById(R.id.activityRecyclerView);
+        BaseHolderWrapper baseHolderWrapper = (BaseHolderWrapper) activityRecyclerView.findViewHolderForAdapterPosition(itemPosition);
+        return baseHolderWrapper.getView(R.id.item_view);
     }
 
 
@@ -186,11 +194,8 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (callback != null && adapter instanceof SpeechPendantAdapter)
-            callback.onPendantClick((DecorationBean) ((SpeechPendantAdapter) adapter).getData().get(position), view, position);
-
-        if (callback != null && adapter instanceof DecorationBigSpecialAdapter)
-            callback.onPendantClick((DecorationBean) ((DecorationBigSpecialAdapter) adapter).getData().get(position), view, position);
+        if (callback != null && (adapter instanceof SpeechPendantAdapter || adapter instanceof DecorationBigSpecialAdapter))
+            callback.onPendantClick((DecorationBean) adapter.getData().get(position), view, position);
     }
 
     /**
